The file cache only gives space back when the device itself runs short: cached files are deleted only once free disk space is smaller than the incoming file. On a device with plenty of storage the cache can grow without bound.

Let whoever creates a cache give it a maximum total size in bytes, enforced by dropping the oldest files when a new one is placed. A file bigger than the whole limit must still be cached, since callers need its contents. A limit that is not positive should be rejected. Caches created without a limit must behave as they do today.

The only thing that triggers eviction today is the loop that compares `NetworkUtils.getAvailableBytes` for the cache directory with the size of the incoming file. While the device has at least that much free, nothing is deleted, however much the cache already holds. The constructor takes just the directory, so the code creating a cache has no way to say how much space it may occupy. On a roomy device the cache therefore keeps growing until it has helped fill the disk, and only then starts to shrink.

What I want is a second, independent bound: the total size of the cached files plus the incoming one should not exceed a figure chosen at construction. The natural place to enforce it is `prepareCacheFile`, because that is where the list of cached files is already sorted with `AscendingDateComparator` and where the incoming size is already known. A separate cleanup method would need its own listing and sorting, and someone would have to remember to call it.

The limit goes in through a second constructor taking `maxBytes`. The application class and the search provider both create their cache with the directory alone, so the one-argument form has to stay, and it delegates with `NO_LIMIT`. I set that to `Long.MAX_VALUE` so the check needs no special case: a `long` sum can never be greater than that value, so the new loop never evicts anything for an unlimited cache. Zero or a negative limit makes no sense and gets an `IllegalArgumentException`, the same exception the constructor uses for a path that is a regular file.

The form of the comparison matters. Writing it as `cachedBytes > maxBytes - fileSize` looks equivalent, but with `NO_LIMIT` and a size of -1 the subtraction overflows to a large negative number and an unlimited cache would be emptied. I can't tell from here whether a size is ever negative, so I would rather not depend on it. `cachedBytes + fileSize > maxBytes` has no such trap at the unlimited setting.

Take a limit of 100 bytes and three cached files of 40, 30 and 20 bytes, oldest first, with a 35-byte file coming in and ample disk space. The present loop condition is false at once, so nothing is deleted and the directory ends up holding 125 bytes. With the limit, 90 plus 35 is 125, which is over 100, so the 40-byte file goes. Then 50 plus 35 is 85, the loop stops, and the two newer files survive. A sum of exactly 100 is allowed, as the comparison is strict.

A file larger than the limit needs a decision. With the same cache and a 150-byte file, the sum stays above 100 until the list is empty, and then the loop simply ends. I let the file be stored on its own rather than throw `NoDiskSpaceException`, because the remote open request puts the file it fetches into this cache, and a refusal would probably make large files impossible to open. Exceeding the limit by one file is the lesser harm, and the next placement brings the total down again. `NoDiskSpaceException` keeps its present meaning: the disk is short and there is nothing left to evict.

The limit pass runs before the free-space pass, and both consume the same list. Whatever the first pass deletes also counts towards free space, since the second measures it afresh on every turn. For an unlimited cache the first pass leaves the list untouched, so the second one sees the same files in the same order as it does now.

Both passes need to delete the oldest file and log the outcome, so I move that into a helper, `evictOldest`, with the two log messages kept word for word. It returns the bytes freed and has to read the length before deleting, because `length()` gives 0 for a file that no longer exists. If a delete fails it returns 0 but still takes the entry off the list. In the example, if the 40-byte file cannot be deleted, the total stays at 90, the 30-byte file goes next, and 60 plus 35 is 95, which fits. Neither loop can get stuck on a stubborn file.

The limit is applied only when a file is placed. A cache opened with a smaller limit than its directory already exceeds stays oversized until the next placement. Trimming in the constructor would mean deleting files during what is probably application start-up, which I would rather avoid. The check also relies on the size the incoming file reports, so a wrong figure can overshoot until the following placement measures real lengths. The comments should say when the limit takes effect.

A test should set distinct modification times and pin the 40/30/20 case down to which files remain, then the sum that lands exactly on the limit, then the oversized file ending up alone. It should also check that a cache built with the directory alone deletes nothing while space is ample, and that limits of 0 and -1 are rejected.

@@ -25,10 +25,16 @@
 
 /**
  * This class will cache the contents of files. It names each cached file after a hash of its URI.
- * It frees up space by deleting the oldest cached files when needed.
+ * It frees up space by deleting the oldest cached files when needed, which is when the disk is too
+ * full for a new file or when the cache would grow past its size limit, if it has one.
  */
 public class FileCache {
     private static final String LOG_TAG = FileCache.class.getSimpleName();
+
+    /**
+     * The size limit of a cache that may use all the free disk space. No total is greater than it.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * Told how many bytes of a file have been cached so far.
@@ -56,13 +62,29 @@
         }
     }
     private final File cacheDirectory;
+    private final long maxBytes;
 
     public FileCache(File cacheDirectory) {
+        this(cacheDirectory, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache with a size limit. The limit is applied whenever a file is put in the cache.
+     *
+     * @param cacheDirectory the directory to keep the cached files in
+     * @param maxBytes       the most bytes the cached files may take up together; a single file
+     *                       larger than this is still cached, but on its own
+     */
+    public FileCache(File cacheDirectory, long maxBytes) {
         // Only an existing regular file is rejected. A missing path is created below.
         if (cacheDirectory.isFile()) {
             throw new IllegalArgumentException("cacheDirectory must be a directory.");
         }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive.");
+        }
         this.cacheDirectory = cacheDirectory;
+        this.maxBytes = maxBytes;
 
         ensureCacheDirectory();
     }
@@ -108,6 +130,25 @@
         return new File(cacheDirectory, hash);
     }
 
+    /**
+     * Deletes the first file of the list from the cache. The file is taken off the list even if it
+     * could not be deleted, so the next call moves on to another file.
+     *
+     * @param cacheFiles the cached files, oldest first; may not be empty
+     * @return   the number of bytes freed, 0 if the file could not be deleted
+     */
+    private long evictOldest(ArrayList<File> cacheFiles) {
+        File oldFile = cacheFiles.remove(0);
+        // Read before deleting, because the length of a missing file is 0.
+        long oldSize = oldFile.length();
+        if (!oldFile.delete()) {
+            Log.w(LOG_TAG, "Could not delete from cache " + oldFile);
+            return 0;
+        }
+        Log.d(LOG_TAG, "Deleted from cache " + oldFile);
+        return oldSize;
+    }
+
     private void ensureCacheDirectory() {
         // A failed mkdirs only counts as an error if the directory is still absent.
         if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs()) {
@@ -193,7 +234,8 @@
     }
 
     /**
-     * Clears the file's old copy and makes room for the new one; returns the file to write.
+     * Clears the file's old copy and makes room for the new one, both within the size limit and on
+     * the disk; returns the file to write.
      */
     private File prepareCacheFile(MxFile file) throws NoDiskSpaceException {
         // A null size is rejected before anything is deleted or written.
@@ -218,18 +260,24 @@
         Collections.sort(cacheFiles, new FileCache.AscendingDateComparator());
 
         long fileSize = file.getSizeLong();
+
+        // Apply the size limit first. Running out of files to evict is no error here: a file
+        // larger than the whole limit is still cached, because the caller needs its contents.
+        long cachedBytes = 0;
+        for (File cachedFile : cacheFiles) {
+            cachedBytes += cachedFile.length();
+        }
+        while (cacheFiles.size() > 0 && cachedBytes + fileSize > maxBytes) {
+            cachedBytes -= evictOldest(cacheFiles);
+        }
+
         // Free space is measured again after each eviction. A failed delete still uses up a list
         // entry, so the loop ends with NoDiskSpaceException once the list is empty.
         while (NetworkUtils.getAvailableBytes(Uri.fromFile(cacheDirectory)) < fileSize) {
             if (cacheFiles.size() == 0) {
                 throw new NoDiskSpaceException();
             }
-            File oldFile = cacheFiles.remove(0);
-            if (!oldFile.delete()) {
-                Log.w(LOG_TAG, "Could not delete from cache " + oldFile);
-            } else {
-                Log.d(LOG_TAG, "Deleted from cache " + oldFile);
-            }
+            evictOldest(cacheFiles);
         }
 
         return cacheFile;
